The "more apps" and "rate us" buttons on the home screen open store pages as plain links. On a device where no app can open such a link, tapping either button crashes the app. The user should see a short message instead, and the home screen should stay open.

Both `moreapp` and `rateus` build an `Intent.ACTION_VIEW` intent from a store URL and pass it straight to `startActivity`. The javadoc on `moreapp` already admits the weakness: if no installed app resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the click handler and kills the process. This can happen on stripped-down devices, on some work profiles, or where the browser and store are disabled. These are layout click handlers, so the user only sees the app close.

One option is to check beforehand whether anything resolves the intent and skip the call if not. On newer platform versions, package visibility rules can make that check report nothing even when a browser exists, so the link would never open. Catching the exception around `startActivity` is the reliable signal. It is also the smallest change in each method, so I wrap the call in try/catch and show a `Toast.LENGTH_SHORT` toast on failure. Toasts already give feedback elsewhere in this class. The message is in Bengali, like the other user-facing texts here. A shared helper for the two methods is not worth it for two short bodies.

Take a tap on "rate us" on a device with no browser and no store. Today `startActivity(o)` throws and the app crashes. With the change, the catch shows "লিংকটি খোলার জন্য কোনো অ্যাপ পাওয়া যায়নি" and `HomeActivity` stays in front with nothing else changed. On a normal device the intent resolves, no exception occurs, and behaviour is exactly as today. The `moreapp` javadoc has to change, since it would otherwise still say the call throws. The `rateus` javadoc says it works like `moreapp`, and that stays true.

`ActivityNotFoundException` needs an import from `android.content`, next to the existing `DialogInterface` and `Intent` imports. Existing tests of the three buttons and the back dialog are unaffected. A new Robolectric test could probably turn on activity checking in the shadow instrumentation so that unresolved intents throw. It should then assert that calling `rateus(null)` no longer throws and that the latest toast carries the new message.

@@ -6,6 +6,7 @@
  */
 package com.dranonor.muslim.romadhan.thirty_days;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,12 +51,16 @@
 
     /**
      * Sends the developer page URL to whatever app handles ACTION_VIEW; if no app can,
-     * startActivity throws ActivityNotFoundException.
+     * a short toast says so instead of the activity crashing.
      */
     public void moreapp(View view) {
         String data = "https://play.google.com/store/apps/developer?id=Example+Apps";
         Intent o = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
-        startActivity(o);
+        try {
+            startActivity(o);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "লিংকটি খোলার জন্য কোনো অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -118,7 +123,11 @@
     public void rateus(View view) {
         String data1 = "https://play.google.com/store/apps/details?id=com.dranonor.muslim.romadhan.thirty_days";
         Intent o = new Intent(Intent.ACTION_VIEW, Uri.parse(data1));
-        startActivity(o);
+        try {
+            startActivity(o);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "লিংকটি খোলার জন্য কোনো অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+        }
 
 
     }
